Some ordinary values vanish when they are converted to JSON. Long and Double are dropped everywhere. An array is converted only as the direct value of a map entry, and only if all its elements are String, Int, Float or Boolean. Inside a list or map it disappears silently, so the output lacks data without any sign of it.

Long and Double should be converted at every depth. Arrays should behave exactly like lists everywhere, including mixed arrays and arrays that contain nulls: unsupported elements are left out, and the rest is kept. Other conversions should stay as they are.

The conversion rules exist three times. `mapJsonValue` has a `when` over `this.value`, the list overload of `toJsonElement` has one over `item`, and the map overload has one over `value`. All three cover Date, String, Boolean, Int, Float, Instant, List and Map. None of them has a branch for Long or Double, so such a value falls through. `mapJsonValue` then returns null, while the two collection converters simply add nothing to `result`.

Arrays show how the copies have drifted apart. Only `mapJsonValue` knows about `Array<*>`, and it does so through four branches that each demand a single element type. The collection converters have no array branch at all. The same `arrayOf("x")` therefore becomes a JSON array as the value of an entry, but it is lost one level further down.

Two inputs make this concrete. For `listOf(1, 2L, arrayOf("x"))`, the present list converter gives `[1]`, because the Long and the array match no branch. For an entry whose value is `arrayOf("a", 1)`, each of the four `all` checks fails, so `mapJsonValue` returns null. I want `[1,2,["x"]]` for the first input and `["a",1]` for the second.

I could add the missing branches to each `when`, but that would keep three lists of types that must be maintained together, and that duplication is the likely reason for the gap. I prefer one private function, `jsonElementOf`, that takes any value and returns a `JsonElement` or null. `mapJsonValue` returns its result directly, and the two overloads add the result only when it is not null. A type that is supported in one position is then supported in all of them.

For arrays, the simplest rule is to call `asList()` and pass the result to the list converter. This replaces the four checks on the element type and also handles arrays of dates, maps or other arrays. An empty array still yields an empty JSON array. Arrays of only String, Int, Float or Boolean still give the same elements in the same order. What changes is every other array at entry level: `arrayOf("a", null)` is null today and becomes `["a"]`, because the list converter skips nulls. An array with no convertible element becomes an empty JSON array instead of null, which is what a list with the same content already gives. The KDoc on `mapJsonValue` describes the old array rule and names Long and Double as unsupported, so it has to change too.

The four numeric types can share one branch that passes the value on as a `Number`. I do not widen Float to Double on the way, because 0.1f would then be written with extra digits. Passing the original object keeps the text that Int and Float produce today. A Double that is NaN or infinite goes through unchecked, just as such a Float does now, and I leave that alone because a special rule for Double only would be a new inconsistency. I also list the four types explicitly instead of accepting every `Number`, so BigDecimal remains unsupported. Primitive arrays such as `IntArray` are not `Array<*>` and also remain unsupported.

The signatures can stay compatible. The branches of `mapJsonValue` already have `JsonElement?` as their common type, and `jsonElementOf` declares exactly that, so the inferred return type does not move. Both overloads keep returning `JsonElement`. The new function could do without that explicit return type, since the overloads it calls recursively declare theirs. It needs no further import, because every type it uses is already used in this code or belongs to the standard library.

Callers will notice one thing: keys and elements that used to be missing now appear in the output. For `mapOf("name" to "a", "size" to 5000000000L)`, the map converter gives `{"name":"a"}` today and will give `{"name":"a","size":5000000000}`. That is the purpose of the change, but whoever consumes this JSON should probably be checked for code that rejects unknown keys.

Tests should put a Long, a Double and an array in each of the three positions: as an entry value, as a list item and as a map value. They should also cover a mixed array, an array with a null, an empty array and an array nested in an array. A last group should pin what must not move: Float text such as 0.1, null for an entry with an unsupported value, and the omission of unsupported items from lists and maps.

@@ -1,5 +1,5 @@
 /*
- * Converts loosely typed Kotlin values (dates, strings, booleans, Int, Float, arrays, lists, maps,
+ * Converts Kotlin values (dates, strings, booleans, Int, Long, Float, Double, arrays, lists, maps,
  * instants) into kotlinx.serialization JSON elements. mapJsonValue handles the value of one map
  * entry and hands nested lists and maps to the toJsonElement overloads. Those overloads call each
  * other recursively for deeper nesting. Values of any other type are dropped rather than causing a
@@ -16,43 +16,33 @@
 import java.util.Date
 
 /**
- * Returns null for a null value or for an unsupported type such as Long or Double. An array
- * becomes a JSON array only when all its elements share one of the four listed types. An empty
- * array passes the first check and yields an empty JSON array, while a mixed array yields null.
+ * Returns null for a null value or for an unsupported type such as BigDecimal. An array is
+ * treated like a list: its elements may differ in type, and unsupported ones are left out. An
+ * array without any supported element yields an empty JSON array.
  */
 fun Map.Entry<String, *>.mapJsonValue()
-        = when {
-    this.value is Date -> JsonPrimitive(toISO8601((this.value as Date)))
-    this.value is String -> JsonPrimitive(this.value as String)
-    this.value is Boolean -> JsonPrimitive(this.value as Boolean)
-    this.value is Int -> JsonPrimitive(this.value as Int)
-    this.value is Float -> JsonPrimitive(this.value as Float)
-    this.value is Array<*> && (this.value as Array<*>).all { it is String } -> JsonArray((this.value as Array<*>).map { element -> JsonPrimitive(element as String) })
-    this.value is Array<*> && (this.value as Array<*>).all { it is Int } -> JsonArray((this.value as Array<*>).map { element -> JsonPrimitive(element as Int) })
-    this.value is Array<*> && (this.value as Array<*>).all { it is Float } -> JsonArray((this.value as Array<*>).map { element -> JsonPrimitive(element as Float) })
-    this.value is Array<*> && (this.value as Array<*>).all { it is Boolean } -> JsonArray((this.value as Array<*>).map { element -> JsonPrimitive(element as Boolean) })
-    this.value is List<*> -> (this.value as List<*>).toJsonElement()
-    this.value is Map<*, *> -> (this.value as Map<*, *>).toJsonElement()
+        = jsonElementOf(this.value)
+
+// The single list of supported types: mapJsonValue and both toJsonElement overloads go through it.
+private fun jsonElementOf(value: Any?): JsonElement? = when (value) {
+    is Date -> JsonPrimitive(toISO8601(value))
+    is String -> JsonPrimitive(value)
+    is Boolean -> JsonPrimitive(value)
+    is Int, is Long, is Float, is Double -> JsonPrimitive(value as Number)
+    is Array<*> -> value.asList().toJsonElement()
+    is List<*> -> value.toJsonElement()
+    is Map<*, *> -> value.toJsonElement()
     // Instant.toString yields its ISO-8601 text form.
-    this.value is Instant -> JsonPrimitive((this.value as Instant).toString())
+    is Instant -> JsonPrimitive(value.toString())
     else -> null
 }
 
 internal fun List<*>.toJsonElement(): JsonElement {
     val result = mutableListOf<JsonElement>()
-    // Items that match no branch, including nulls, are skipped, so the output array can be shorter
+    // Items of unsupported types, including nulls, are skipped, so the output array can be shorter
     // than the input.
     this.forEach { item ->
-        when (item) {
-            is Map<*, *> -> { result.add(item.toJsonElement()) }
-            is List<*> -> { result.add(item.toJsonElement()) }
-            is Date -> { result.add(JsonPrimitive(toISO8601(item))) }
-            is String -> { result.add(JsonPrimitive(item)) }
-            is Boolean -> { result.add(JsonPrimitive(item)) }
-            is Int -> { result.add(JsonPrimitive(item)) }
-            is Float -> { result.add(JsonPrimitive(item)) }
-            is Instant -> { result.add(JsonPrimitive(item.toString())) }
-        }
+        jsonElementOf(item)?.let { result.add(it) }
     }
     return JsonArray(result)
 }
@@ -61,16 +51,7 @@
     val result = mutableMapOf<String, JsonElement>()
     this.forEach { (key, value) ->
         if (key is String && value != null) {
-            when (value) {
-                is Map<*, *> -> result[key] = value.toJsonElement()
-                is List<*> -> result[key] = value.toJsonElement()
-                is Date -> result[key] = JsonPrimitive(toISO8601(value))
-                is String -> result[key] = JsonPrimitive(value)
-                is Boolean -> result[key] = JsonPrimitive(value)
-                is Int -> result[key] = JsonPrimitive(value)
-                is Float -> result[key] = JsonPrimitive(value)
-                is Instant -> result[key] = JsonPrimitive(value.toString())
-            }
+            jsonElementOf(value)?.let { result[key] = it }
         }
     }
     return JsonObject(result)
